Several database upgrade steps rewrite or seed stored rows (9→10, 12→13, 14→15 and 16→17), but the app cannot find out how they went. The worst case is URL normalization: if it fails partway, the exception is only logged, the remaining rows keep their old URLs and the upgrade still succeeds. Let the app optionally be told, after each of these steps returns normally, which step ran, how many rows it found and wrote, and what stopped it early. A step that throws still fails the upgrade without a report. A faulty receiver must not break the upgrade, and apps that don't ask see no difference.

The two URL steps read every row of UrlSettings and rewrite one column per row with whatever ErrorCodeMapper.normalizeUrl returns. The loop sits in a try block whose catch hands the exception to Logger.debugThrowable and does nothing else. After that, migrate returns normally, so Room has no reason to treat the step as anything but done, and the step never runs again on that database.

Take three UrlSettings rows, where normalizeUrl throws on the second. Under the present lines the first row is updated, the second and third keep their old BaseUrl, and the only trace is a debug log entry. An app that could repair the other two rows later, for instance by fetching the settings again, has nothing to react to.

The other two row-writing steps have a milder form of the same gap. The routing step counts the clients, seeds one UserRoutingDetails row if there are any, and sets RegionCode to Default on every client. The form-view step walks all FormView rows and updates PermissionType. Neither says how much it touched, although both alter saved data rather than only the schema.

One option is to make the URL steps rethrow. I reject that, because an upgrade that succeeds today would start to fail, and one bad URL could then keep the user out of the whole database. Another option is to carry on past the failing row. That changes which rows end up normalized, which is a separate decision, and the app would still not know about the row that failed. What is missing is information, so I add information and leave the row handling alone.

A return value cannot carry the information, because migrate returns Unit and Room is its caller. Constructor parameters do not fit either: these steps are ready-made @JvmField constants, and turning them into classes would break any code that registers them by name. That leaves one optional listener on DatabaseMigrations itself, null by default. Java code can set it as a static field, in keeping with how the steps are exposed.

The listener receives one small result object with the start and end version, the rows found, the rows written and the exception that ended the loop, or null. The versions come from the Migration instance, so each step passes this and no version number is typed a second time. For the example above the listener gets rowsFound 3, rowsWritten 1 and the exception. If all three rows succeed, it gets 3, 3 and null.

I take rowsWritten from the return value of db.update instead of counting loop passes, so it reflects what SQLite reports. It includes rows whose normalized URL equals the stored one, because the step writes those too. The documentation has to say so, otherwise a reader could take the number for a count of URLs that really changed.

In the URL steps the read of c.count belongs inside the try block. Counting can make the cursor execute its query, so a failure there could surface at that point. Today a failure in moveToNext is caught and logged, and placing the count outside the try could let the same failure escape from migrate. Inside it, such a failure is reported with rowsFound 0 and the exception.

The routing step needs a slight rearrangement, since the client count is only tested inside the condition today. I store it in clientCount first and then test clientCount > 0, which selects the same branch as before. The UPDATE on Client has no WHERE clause, so it covers every counted client, and the same number serves as found and written. With two clients the report says 2 and 2. With none it says 0 and 0, and nothing is seeded, as now.

Steps that throw need a clear rule. The routing and form-view steps have no catch around their work, so an exception leaves migrate and the upgrade fails. I send no report in that case, because the failure already reaches whoever opens the database. The failure field is therefore only ever set by the two URL steps, and the documentation states this.

Timing matters for anyone who implements the listener. Room runs migrations inside the upgrade transaction, on whatever thread opens the database, so a report arrives before the commit and a later failing step can still undo the reported work. The listener should therefore only take note of the result and leave the database alone until it is open. The field is @Volatile, because it is probably set on the main thread while the upgrade probably runs on another.

A listener that throws must not ruin an upgrade that is otherwise fine. The reporting function catches Exception around the call and logs it under the same DBMigrations tag that the URL steps use. It reads the field once into a local value, so clearing the field at the same moment cannot cause a null call.

Two comments become false and have to change with the code: the notes in the URL catch blocks say the exception is only logged, or describe logging as all that happens. The header comment should also mention the listener, since that is where someone wiring up the database looks first. The SpGlobalSettingsMigration class, which the database providers construct with a PrefsStore, keeps its constructor. It writes a preference rather than rows, so it sends no report.

A test should run a URL step over three rows with a value that makes normalization fail on the second, and check for 3 found, 1 written and a non-null failure. It should also check the untroubled case, the routing step with zero and with two clients, and the form-view step with valid permissions. Two more cases complete it: a throwing listener leaves migrate returning normally, and with no listener the stored rows end up exactly as they do today.

@@ -5,7 +5,8 @@
  * 21→22, and so on. Most steps only add columns or create tables. The 9→10, 12→13, 14→15 and 16→17
  * steps also read rows and rewrite or seed data, and 11→12 writes a preference without touching
  * the database. Every step is a @JvmField constant on the object except SpGlobalSettingsMigration,
- * a class that must be built with a PrefsStore before it can be registered.
+ * a class that must be built with a PrefsStore before it can be registered. An app that wants to
+ * know how the row-writing steps went can set dataStepListener before it opens the database.
  */
 package app.database
 
@@ -29,6 +30,56 @@
  */
 object DatabaseMigrations {
 
+    /**
+     * Outcome of one step that rewrites or seeds stored rows (9→10, 12→13, 14→15 and 16→17).
+     */
+    class DataStepResult(
+        /** Version the step started from. */
+        @JvmField val fromVersion: Int,
+        /** Version the step leads to. */
+        @JvmField val toVersion: Int,
+        /** Rows the step had to process; for 14→15 these are the stored clients. */
+        @JvmField val rowsFound: Int,
+        /** Rows the step updated, including rows whose new value equals the old one. */
+        @JvmField val rowsWritten: Int,
+        /**
+         * Exception that ended the step early, or null when it processed every row. Only the URL
+         * steps 9→10 and 12→13 set it, since the other steps let their exceptions propagate.
+         */
+        @JvmField val failure: Exception?
+    )
+
+    /** Receives the outcome of each step that rewrites or seeds stored rows. */
+    interface DataStepListener {
+        /**
+         * Called once per such step, just before its migrate returns normally; a step that throws
+         * is not reported. The call arrives on the thread that runs the upgrade and before the
+         * upgrade is committed, so implementations should only take note of the result and leave
+         * the database alone until it is open.
+         */
+        fun onDataStepFinished(result: DataStepResult)
+    }
+
+    /**
+     * Optional listener for the row-writing steps. Set it before the database is opened; while it
+     * is null the steps run without reporting anything.
+     */
+    @Volatile
+    @JvmField var dataStepListener: DataStepListener? = null
+
+    /** Hands the outcome of [step] to the listener, if one is set. */
+    private fun reportDataStep(step: Migration, rowsFound: Int, rowsWritten: Int, failure: Exception?) {
+        val listener = dataStepListener ?: return
+        try {
+            listener.onDataStepFinished(
+                DataStepResult(step.startVersion, step.endVersion, rowsFound, rowsWritten, failure)
+            )
+        } catch (e: Exception) {
+            // A faulty listener must not make an otherwise good upgrade fail.
+            Logger.debugThrowable("DBMigrations", e)
+        }
+    }
+
     /** 2 → 3: add user default/sign-up flags. */
     @JvmField val userFlagsMigration = object : Migration(2, 3) {
         // Both flags are added with DEFAULT 0, so users already stored read 0 for each flag until
@@ -107,8 +158,14 @@
             // Reads every UrlSettings row; the loop rewrites BaseUrl one row at a time with
             // whatever ErrorCodeMapper.normalizeUrl returns for the stored value.
             val cursor = db.query("SELECT Id,BaseUrl FROM UrlSettings")
+            var rowsFound = 0
+            var rowsWritten = 0
+            var failure: Exception? = null
             cursor?.use { c ->
                 try {
+                    // Counted inside the try so that a failing query is handled like a failing
+                    // row.
+                    rowsFound = c.count
                     while (c.moveToNext()) {
                         val id = c.getString(c.getColumnIndex("Id"))
                         val baseUrl = ErrorCodeMapper.normalizeUrl(
@@ -117,15 +174,18 @@
                         val args = ContentValues().apply { put("BaseUrl", baseUrl) }
                         // The Id=? clause limits each update to the row just read, so a table with
                         // three rows gets three single-row updates.
-                        db.update("UrlSettings", SQLiteDatabase.CONFLICT_REPLACE, args, "Id=?", arrayOf(id))
+                        rowsWritten +=
+                            db.update("UrlSettings", SQLiteDatabase.CONFLICT_REPLACE, args, "Id=?", arrayOf(id))
                     }
                 } catch (e: Exception) {
-                    // Any exception ends the loop and is only logged, so rows after the failing
-                    // one keep their old BaseUrl while migrate still returns normally and the
-                    // upgrade continues.
+                    // Any exception ends the loop and is logged and reported, so rows after the
+                    // failing one keep their old BaseUrl while migrate still returns normally and
+                    // the upgrade continues.
+                    failure = e
                     Logger.debugThrowable("DBMigrations", e)
                 }
             }
+            reportDataStep(this, rowsFound, rowsWritten, failure)
         }
     }
 
@@ -168,22 +228,29 @@
         @SuppressLint("Range")
         override fun migrate(db: SupportSQLiteDatabase) {
             val cursor = db.query("SELECT Id,AuthBaseUrl FROM UrlSettings")
+            var rowsFound = 0
+            var rowsWritten = 0
+            var failure: Exception? = null
             cursor?.use { c ->
                 try {
+                    rowsFound = c.count
                     while (c.moveToNext()) {
                         val id = c.getString(c.getColumnIndex("Id"))
                         val baseUrl = ErrorCodeMapper.normalizeUrl(
                             c.getString(c.getColumnIndex("AuthBaseUrl"))
                         )
                         val args = ContentValues().apply { put("AuthBaseUrl", baseUrl) }
-                        db.update("UrlSettings", SQLiteDatabase.CONFLICT_REPLACE, args, "Id=?", arrayOf(id))
+                        rowsWritten +=
+                            db.update("UrlSettings", SQLiteDatabase.CONFLICT_REPLACE, args, "Id=?", arrayOf(id))
                     }
                 } catch (e: Exception) {
-                    // A failure stops the loop and is logged, leaving later rows with their
-                    // earlier AuthBaseUrl while the version still advances.
+                    // A failure stops the loop and is logged and reported, leaving later rows with
+                    // their earlier AuthBaseUrl while the version still advances.
+                    failure = e
                     Logger.debugThrowable("DBMigrations", e)
                 }
             }
+            reportDataStep(this, rowsFound, rowsWritten, failure)
         }
     }
 
@@ -217,8 +284,12 @@
             // COUNT(1) always yields exactly one row, so moveToNext succeeds and getInt(0) is the
             // client count; with zero clients nothing is seeded and RegionCode stays NULL.
             val c = db.query("SELECT COUNT(1) FROM Client")
+            var clientCount = 0
             c?.use {
-                if (it.moveToNext() && it.getInt(0) > 0) {
+                if (it.moveToNext()) {
+                    clientCount = it.getInt(0)
+                }
+                if (clientCount > 0) {
                     val appBaseUrl = AppEndpoints.apiBaseUrl
                     // The routing entry puts AppEndpoints.apiBaseUrl in the second and third
                     // positions and thumbnailBaseUrl last, and is stored as JSON through toJson.
@@ -244,6 +315,8 @@
                     db.execSQL("UPDATE Client SET RegionCode='Default'")
                 }
             }
+            // The update above has no WHERE clause, so every counted client was written.
+            reportDataStep(this, clientCount, clientCount, null)
         }
     }
 
@@ -275,7 +348,10 @@
             // Columns are read by position, so getString(0) is Id and getString(1) is the
             // permission JSON.
             val cursor = db.query("SELECT Id,FormViewPermissions FROM FormView")
+            var rowsFound = 0
+            var rowsWritten = 0
             cursor?.use {
+                rowsFound = it.count
                 while (it.moveToNext()) {
                     val id = it.getString(0)
                     val json = it.getString(1)
@@ -299,9 +375,12 @@
                         if (formViewPermissions.orEmpty().isNotEmpty()) formViewPermissions!![0].permissionType else 0
                     val args = ContentValues().apply { put("PermissionType", permissionType) }
                     // Updates only the FormView row with this id.
-                    db.update("FormView", SQLiteDatabase.CONFLICT_REPLACE, args, "Id=?", arrayOf(id))
+                    rowsWritten +=
+                        db.update("FormView", SQLiteDatabase.CONFLICT_REPLACE, args, "Id=?", arrayOf(id))
                 }
             }
+            // Reached only when every row was processed, because exceptions above propagate.
+            reportDataStep(this, rowsFound, rowsWritten, null)
         }
     }
 
